The initial HTML that the editor and print components start from does not always hold the paragraph text they pass in. If that text happens to contain a sequence the template uses as a marker, such as "@tbd" or "sales@travel", part of it is silently replaced by a colour number, a style word or an alignment. A font name containing a dollar sign can make the call fail outright. Paragraph text and font names should come through exactly as given, while the generated styles stay the same for every other input, including when no font and colour are supplied.

getInitialHTML builds its page by string concatenation and then runs one replaceAll after another over the result. The paragraph is already part of that string when the first call runs, because the template line joins "<p>", initContent and "</p>" directly. From then on nothing separates the template's own markers from characters that merely look like them in the caller's text. That is the whole cause: the filling works on the finished document, when it is only ever meant to touch the style block.

The markers are short, which makes collisions easy. With a black text colour, a paragraph reading "Price @tbd" goes through the replacement of "@tb" by the blue component and comes out as "Price 0d". Likewise "sales@travel" contains "@tr" and becomes "sales0avel". With a font that is not italic, "@fs" turns into "normal", so "team@fsoffice" becomes "teamnormaloffice". None of this raises an error; the text is just wrong. The editor component and the print component both hand their content to this method, and that content is probably text that people type, so an at sign in it is ordinary.

The case without a fontAndColor is smaller but has the same flaw. Only "@align" is replaced before the early return, so most text survives, yet "@aligned" with left alignment still becomes "lefted". Whatever I do has to cover both exits of the method, not just the longer one.

There is a second way for a value to be misread. The second argument of replaceAll is not plain text: a dollar sign there refers to a group and a backslash escapes the next character. Numbers and style words are harmless, but the font name comes from getFontPlainName and goes in unprotected. A name such as "Cash$1" asks for group 1 of a pattern that has no groups, and the call throws an IndexOutOfBoundsException. A font name that contains a later marker would also be rewritten by the calls that follow it.

The smallest remedy would be to keep the chain and join the paragraph in at the end, after all the replacements. That protects the text, but it has to be done at both exits, it leaves the font name exposed to the later calls, and it keeps the order dependence that the present comments warn about: "@ff" before "@fs", and "@fsp" before "@fs". Escaping at signs in the content and restoring them afterwards is worse, since it needs yet another marker that the text might contain. Swapping replaceAll for the literal replace would cure the dollar sign and nothing else.

I prefer to walk the template once. The paragraph gets a marker of its own, "@content", so the template is a fixed text that holds nothing from the caller. The method collects a map from marker to value, and a private helper, fillTemplate, scans the template with one pattern and writes each value into a separate buffer. The matcher only ever reads the template, so an inserted value is never examined again. That one property settles the paragraph, the font name and even a paragraph that contains "@content" itself.

The order dependence does not vanish entirely, but it shrinks to one spot. The pattern is an alternation, and Java tries the alternatives from left to right, so "fsp" has to stand before "fs". The template writes the size as "@fsppt"; with size 12 the match takes "@fsp", leaves "pt" alone and gives "12pt", as it does now. Were the two reversed, the same text would become "normalppt" for a font that is not italic. I say so in the comment on the pattern, because someone adding a marker later has to know it. The order in which values go into the map no longer matters.

Without a fontAndColor the output keeps its unfilled font and colour markers today, and I leave that as it is. The map then holds just the alignment and the paragraph, and the helper writes a marker that has no value back unchanged. It may be worth asking one day whether those declarations should be dropped from the page instead, but that would alter what callers receive and has nothing to do with protecting their text. The same goes for the "plain" font weight, which I pass through as it stands.

A null paragraph needs a moment's care. Concatenation turns it into the word "null" today, whereas a null in the map would look like a missing value and leave "@content" in the page. Passing it through String.valueOf keeps the present result. For the values themselves, Matcher.quoteReplacement makes dollar signs and backslashes literal, so "Cash$1" lands in the font-family declaration exactly as spelled.

Running the earlier examples through the new lines, "Price @tbd" stays "Price @tbd" and "sales@travel" stays "sales@travel", while the colour declarations in the style block still read rgb(0, 0, 0) for black text. "@aligned" is untouched whether or not a fontAndColor is given. For a paragraph without any marker and an ordinary font name, each marker receives the same value as before, so the page is the same character for character.

The method's signature and return type do not change, so both components keep calling it as they do. The additions are private apart from a fuller description of the initContent parameter and the return value. I use StringBuffer in the helper because appendReplacement accepts it on every Java version, and I spell out the type arguments of the map for the same reason; I do not know which language level the build targets.

A test should pin down a paragraph that contains every marker, "@content" included, and expect it back intact between the p tags, once with a fontAndColor and once with null. It should check that a 12 point bold italic font yields "12pt", "bold" and "italic", which guards the order within the pattern. The null case should also confirm that "@ff" remains in the style block. A font name with a dollar sign depends on what getFontPlainName returns for it, which still has to be checked before a test relies on it.

@@ -1,6 +1,10 @@
 package com.zalvorio.ClientServer.Utilities;
 
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingConstants;
 
@@ -12,6 +16,13 @@
  * info, then widens a zero bottom margin and removes a white background color.
  */
 public class HTMLCleaner {	
+	/**
+	 * A placeholder in the initial HTML template. The names are tried from left to right, so a
+	 * name that begins with another one has to come before it (e.g. "fsp" before "fs").
+	 */
+	private static final Pattern PLACEHOLDER
+		= Pattern.compile("@(?:align|content|tr|tg|tb|br|bg|bb|ff|fsp|fs|fw)");
+
 	/**
 	 * Clean the HTML.
 	 * 
@@ -45,7 +56,9 @@
 	 * 
 	 * @param fontAndColor to set in initHTML
 	 * @param alignment to set in initHTML
-	 * @param initContent to set initial paragraph
+	 * @param initContent to set initial paragraph. It appears in the result exactly as passed,
+	 *        even where its text looks like a placeholder of the template.
+	 * @return initial html. Without fontAndColor, the font and color placeholders stay in it.
 	 */
 	public static String getInitialHTML (FontAndColor fontAndColor, int alignment, String initContent) {
 		String initHTML 
@@ -86,7 +99,7 @@
 					"   </style>\n" +
 					" </head>\n" +
 					" <body>\n" +
-					"   <p>" + initContent + "</p>" +
+					"   <p>@content</p>" +
 					"\n" +
 					" </body>" +
 					"\n" + 
@@ -94,35 +107,61 @@
 			;
 			// Any alignment other than LEFT or CENTER maps to "right".
 			String alignString = alignment == SwingConstants.LEFT ? "left" : alignment == SwingConstants.CENTER ? "center" : "right";
-			initHTML = initHTML.replaceAll("@align", alignString);
 			
-			// With no fontAndColor, the @ placeholders other than @align stay in the output.
+			// The values are only collected here. The order in which they are put does not matter,
+			// since fillTemplate replaces all of them in one pass.
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("@align", alignString);
+			// valueOf turns null content into "null", so that @content always has a value.
+			values.put("@content", String.valueOf(initContent));
+			
+			// With no fontAndColor, the @ placeholders other than @align and @content stay in
+			// the output.
 			if (fontAndColor == null)
-				return initHTML;
+				return fillTemplate(initHTML, values);
 			
-			// replaceAll treats its first argument as a regex. These tokens contain no regex
-			// metacharacters.
-			initHTML = initHTML.replaceAll("@tr", String.valueOf(fontAndColor.getTextColor().getRed()));
-			initHTML = initHTML.replaceAll("@tg", String.valueOf(fontAndColor.getTextColor().getGreen()));
-			initHTML = initHTML.replaceAll("@tb", String.valueOf(fontAndColor.getTextColor().getBlue()));
-			initHTML = initHTML.replaceAll("@br", String.valueOf(fontAndColor.getBackgroundColor().getRed()));
-			initHTML = initHTML.replaceAll("@bg", String.valueOf(fontAndColor.getBackgroundColor().getGreen()));
-			initHTML = initHTML.replaceAll("@bb", String.valueOf(fontAndColor.getBackgroundColor().getBlue()));
+			values.put("@tr", String.valueOf(fontAndColor.getTextColor().getRed()));
+			values.put("@tg", String.valueOf(fontAndColor.getTextColor().getGreen()));
+			values.put("@tb", String.valueOf(fontAndColor.getTextColor().getBlue()));
+			values.put("@br", String.valueOf(fontAndColor.getBackgroundColor().getRed()));
+			values.put("@bg", String.valueOf(fontAndColor.getBackgroundColor().getGreen()));
+			values.put("@bb", String.valueOf(fontAndColor.getBackgroundColor().getBlue()));
 	
 			int style = fontAndColor.getFont().getStyle();
 			// Only BOLD, or BOLD with ITALIC, gives "bold". Any other style gives "plain".
 			String fontWeight = style == Font.BOLD || style == (Font.BOLD|Font.ITALIC) ? "bold" : "plain";  
 			String fontStyle = style == Font.ITALIC || style == (Font.BOLD|Font.ITALIC) ? "italic" : "normal";  
 	
-			// @ff is replaced before @fs, since replacing @fs first would corrupt @ff.
-			initHTML = initHTML.replaceAll("@ff", CommonUtilities.getFontPlainName(fontAndColor.getFont()));
-			// Replacing "@fsp" in "@fsppt" leaves "pt", so size 12 gives "12pt". This must run
-			// before @fs, or "@fsppt" would be broken.
-			initHTML = initHTML.replaceAll("@fsp", String.valueOf(fontAndColor.getFont().getSize()));
-			initHTML = initHTML.replaceAll("@fw", fontWeight);
-			// By this point only the bare @fs token is left.
-			initHTML = initHTML.replaceAll("@fs", fontStyle);
+			values.put("@ff", CommonUtilities.getFontPlainName(fontAndColor.getFont()));
+			// Replacing "@fsp" in "@fsppt" leaves "pt", so size 12 gives "12pt".
+			values.put("@fsp", String.valueOf(fontAndColor.getFont().getSize()));
+			values.put("@fw", fontWeight);
+			values.put("@fs", fontStyle);
 
-			return initHTML;
+			return fillTemplate(initHTML, values);
+	}
+
+	/**
+	 * Replace the placeholders of a template in a single pass. Only the template is searched,
+	 * never a value that was put in, so values may contain any text.
+	 * 
+	 * @param template with placeholders
+	 * @param values by placeholder, including the leading @
+	 * @return template with all placeholders replaced that have a value
+	 */
+	private static String fillTemplate (String template, Map<String, String> values) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group());
+			// A placeholder without a value stays as it is.
+			if (value == null)
+				value = matcher.group();
+			// Dollar signs and backslashes in a value are meant literally.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+
+		return filled.toString();
 	}
 }
